The path panel can only be filled by typing or by going through the "Choose..." dialog. Someone who already has the file or folder open in a file manager must find it a second time. Let users drop a single file or directory anywhere on the panel, with the same result as approving it in the dialog: the path replaces the text and listeners get one FILE_SELECTED event. Refuse drops that don't fit the selection mode or filter, drops of several files, and drops on a disabled panel. Never move the source file. Pasting, copying and dropping plain text must keep working.

The panel has two ways in today, and its own header comment names both: typing in the text field, or approving the dialog behind "Choose...". The comment on `FILE_SELECTED` says the same, since it speaks only of the chooser dialog and the text field. `jbInit` wires a listener to the button and lays out the components, but nothing there prepares the panel for a drop. A user with the file in front of them in a file manager still has to browse to it again.

The approval branch is the model for what a drop should do. It sets the text of `path` to `fc.getSelectedFile().getPath()` and then fires one `ActionEvent` with the panel as source and `FILE_SELECTED` as command. I want a drop to end in exactly those two steps, so I move them into a private `selectFile` that both routes call. Dialog behaviour stays the same, because the text is still set before the listeners run and the event carries the same values.

Swing gives me two mechanisms: a raw `DropTarget` with a listener, or a `TransferHandler`. A `DropTarget` on the text field would displace the one Swing installs there, and dropping selected text into the field would stop working. Replacing the field's `TransferHandler` outright is worse, because cut, copy and paste all go through it. So I write a handler that keeps the field's previous one as `fallback` and takes only file drops for itself.

That delegation has to be thorough. Paste and text drops arrive through the `TransferSupport` forms of `canImport` and `importData`, and the text handler needs the original support object to know where a text drop lands, so I pass it on untouched. Copy and cut come through `exportToClipboard`. The default caret also uses the older `importData(JComponent, Transferable)` for middle-button paste on platforms with a primary selection. I forward that one as well, because it would otherwise fail silently on those desktops only.

I take over only when `support.isDrop()` is true and the file list flavor is offered. Pasting a file copied in a file manager therefore stays with the field's own handler and gives whatever it gives now. Intercepting it would mean that a paste suddenly replaces the whole text and fires an event, which nobody pressing the paste key in a text field expects.

The label, the button and the margins matter too, since people do not aim precisely. Neither the label nor the button has a drop target of its own by default, so AWT hands a drop over them to the nearest ancestor that has one. Giving the panel the same handler covers all of them. The panel has no earlier behaviour worth keeping, so its fallback is `new TransferHandler(null)`, a handler without a property that imports and exports nothing. This saves a null check in every forwarding method. If some enclosing window takes file drops itself, the panel now catches those made over it; that is probably not the case here, but it is worth checking.

Deciding whether a drop is acceptable has to happen in two stages. While the drag is only hovering, some platforms do not release the transfer data, so `canImport` looks just at the flavor, the enabled state and the actions the source offers. The files are read in `importData`, after the drop is accepted. The price is that the cursor may promise a drop that is then refused, for example two files at once. Reading the list early would be worse, as it could fail during an ordinary hover.

The drop action needs care. A file manager may propose a move when the user drags without a modifier key, and a source that is told the move succeeded may delete its file. The panel only records a path, so a move is never right. I set the action to `COPY` explicitly and refuse sources that do not offer it. I also switch off the drop location, because an insertion caret inside the field would suggest that the path is inserted there when in fact it replaces everything.

For the content check, a new `acceptsDrop` follows the stored selection mode. A directory is fine unless the mode is `FILES_ONLY`, and anything else is fine unless the mode is `DIRECTORIES_ONLY`. The filter is consulted only for things that are not directories, since its job is to narrow down files. A chooser normally still offers an "all files" entry, so a drop is a little stricter than the dialog. I accept that, because a drop is easy to make by accident and the other two routes stay open. Several files are refused rather than reduced to the first, because the order in the list says nothing about what the user meant.

Take a field holding `/tmp/a.txt`, selection mode `FILES_ONLY` and no filter, and drop the existing file `/data/in/config.xml` on the label. At present `jbInit` installs nothing to receive it, so the text stays `/tmp/a.txt` and no event is fired. With the new handler `acceptsDrop` returns true, the text becomes `/data/in/config.xml`, and listeners get one `FILE_SELECTED`. Drop the directory `/data/in` on the same panel and `acceptsDrop` returns false, the text stays, and nothing fires.

With `DIRECTORIES_ONLY` the two outcomes swap: `/data/in` is taken and `/data/in/config.xml` is refused. This matters to the rest of the program, where `ProjectPanel` puts its template root panel into that mode and listens for its actions. A dropped template folder should thus reach the same listener as a chosen one, with no change on the caller's side.

For enabling, I ask the panel itself and not the text field. Switching off only the text presumably means that nobody should type there, while a deliberate choice remains allowed, and a drop is much closer to a choice in the dialog. One visible shift remains: a source that offers both a file list and plain text used to be able to insert its text into the field, and now the file route wins. I think that is what the user wants from such a drag.

If reading the transfer data fails, I print the stack trace and refuse the drop, the same treatment exceptions get around `jbInit` itself as far as I know the class. The `try` covers only the read. `selectFile` sits outside it, because it runs listeners, and an exception of theirs must not be mistaken for an unreadable drop. Those listeners run while the drop is still being completed, so one that opens a modal dialog could hold up the source application, which is worth trying by hand.

A test can cover the delegation without a real drag: find the text field in the panel, hand its transfer handler a `TransferSupport` with the string `/tmp/x`, and expect `getPath` to return `/tmp/x` with no event fired. A copy of selected text should reach a clipboard created for the test. The drops themselves need a robot or a manual pass, since a `TransferSupport` built by hand never counts as a drop. That pass should cover a file, a directory, two files and a disabled panel, plus a filtered file, and confirm that the source file is still in its place afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a file or directory path, either by typing it or through a file chooser, and
- * reports the choice to registered action listeners. The text field holds the current path. The
- * "Choose..." button opens a JFileChooser set up from the stored selection mode, dialog mode,
- * filter and default path, and on approval writes the chosen path back into the field. An approved
- * dialog and an action event from the text field each fire one FILE_SELECTED event with the panel
- * as source. Adding or removing a listener replaces the listener vector instead of changing it, so
+ * Lets the user pick a file or directory path by typing it, through a file chooser or by dropping
+ * it on the panel, and reports the choice to registered action listeners. The text field holds the
+ * current path. The "Choose..." button opens a JFileChooser set up from the stored selection mode,
+ * dialog mode, filter and default path, and on approval writes the chosen path back into the field.
+ * A single dropped file that suits the selection mode and filter is written there as well. An
+ * approved dialog, an accepted drop and an action event from the text field each fire one
+ * FILE_SELECTED event with the panel as source.
+ * Adding or removing a listener replaces the listener vector instead of changing it, so
  * each dispatch works on a fixed snapshot.
  */
 package com.taldatec.common;
@@ -15,23 +17,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class FilePanel
     extends JPanel implements ActionListener
 {
 
   /**
-   * Action command of every event this panel fires, whether it comes from the chooser dialog or
-   * from the text field.
+   * Action command of every event this panel fires, whether it comes from the chooser dialog, from
+   * a dropped file or from the text field.
    */
   public static final String FILE_SELECTED = "FILE_SELECTED";
 
@@ -85,6 +92,10 @@
         chooser_actionPerformed(e);
       }
     });
+    // The field keeps its own handler for text. The panel's handler also gets what is dropped on
+    // the label and the button, and has nothing else to import.
+    path.setTransferHandler(new FileDropHandler(path.getTransferHandler()));
+    this.setTransferHandler(new FileDropHandler(new TransferHandler(null)));
     this.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.NORTHWEST,
                                            GridBagConstraints.NONE,
@@ -155,9 +166,7 @@
     }
     // Cancelling or closing the dialog leaves the text unchanged and fires nothing.
     if (r == JFileChooser.APPROVE_OPTION) {
-      path.setText(fc.getSelectedFile().getPath());
-      fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                          FILE_SELECTED));
+      selectFile(fc.getSelectedFile());
     }
   }
 
@@ -262,6 +271,96 @@
                                         FILE_SELECTED));
   }
 
+  /**
+   * Takes over a file chosen in the dialog or dropped on the panel.
+   */
+  private void selectFile(File file)
+  {
+    path.setText(file.getPath());
+    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        FILE_SELECTED));
+  }
+
+  /**
+   * Tells whether a dropped file suits the selection mode and, unless it is a directory, the filter.
+   */
+  private boolean acceptsDrop(File file)
+  {
+    if (file.isDirectory()) {
+      return selectionMode != JFileChooser.FILES_ONLY;
+    }
+    return (selectionMode != JFileChooser.DIRECTORIES_ONLY) &&
+        ((filter == null) || filter.accept(file));
+  }
+
+  /**
+   * Handles files dropped on a component and leaves everything else, such as pasting or dropping
+   * text, to the fallback handler.
+   */
+  private class FileDropHandler
+      extends TransferHandler
+  {
+    private TransferHandler fallback;
+
+    FileDropHandler(TransferHandler fallback)
+    {
+      this.fallback = fallback;
+    }
+
+    private boolean isFileDrop(TransferSupport support)
+    {
+      return support.isDrop() &&
+          support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    public boolean canImport(TransferSupport support)
+    {
+      if (!isFileDrop(support)) {
+        return fallback.canImport(support);
+      }
+      // The file list may not be readable before the drop, so importData checks the files.
+      if (!FilePanel.this.isEnabled() || ((support.getSourceDropActions() & COPY) == 0)) {
+        return false;
+      }
+      // Never a move, after which the source might delete the file.
+      support.setDropAction(COPY);
+      support.setShowDropLocation(false);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!isFileDrop(support)) {
+        return fallback.importData(support);
+      }
+      java.util.List files;
+      try {
+        files = (java.util.List) support.getTransferable().getTransferData(
+            DataFlavor.javaFileListFlavor);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        return false;
+      }
+      if ((files.size() != 1) || !acceptsDrop((File) files.get(0))) {
+        return false;
+      }
+      selectFile((File) files.get(0));
+      return true;
+    }
+
+    // The caret calls this form directly when pasting with the middle mouse button.
+    public boolean importData(JComponent comp, Transferable t)
+    {
+      return fallback.importData(comp, t);
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+    {
+      fallback.exportToClipboard(comp, clip, action);
+    }
+  }
+
   public void setFilter(ExampleFileFilter filter)
   {
     this.filter = filter;
